The main menu is made of eight icon-only image buttons, and nothing on the screen says what each one does. The Play button also jumps straight into the saved level without showing which level that is. A new player has to tap icons just to find out where they lead. Pressing and holding any menu button should show a short hint naming what it opens. For Play, the hint should include the level the game will continue from. A normal tap should behave exactly as it does today.

The home screen builds its menu in onCreate. It looks up eight ImageView widgets, play, fame, notification, share, contact, privacy, more and the local levels, and registers the activity as each one's click listener. onClick then switches on the view id and starts the matching screen. For homePlay it passes pref.getCurrentLevel() under the "Level" extra, and for homeMore it fires an ACTION_VIEW intent at a store search page. Every button is an image, and no part of this code offers a label or description. The only way to learn what an icon means is to tap it and leave the menu.

This gap matters most for the Play button. It does not start a fresh game. It continues from the stored level, and the player never sees which one until the play screen opens. The "More" button leaves the app entirely by handing a web address to whatever app handles it. Someone exploring the icons can be thrown out of the game without warning.

I want a long press on any of the eight buttons to show a brief hint, and a normal tap should stay exactly as it is. A Toast fits this well. It needs no layout changes, it disappears by itself, and it keeps the user on the menu. The file already shows its user-facing text as literals, such as the "Please confirm" dialog title and the "Do you want to exit Game ?" message, so literal hint strings match the existing style. I am not adding string resources for only these.

The cleanest way to wire this follows the existing pattern. The class already implements View.OnClickListener and uses one switch over view ids. I make it implement View.OnLongClickListener as well and add an onLongClick method with a parallel switch. That keeps all knowledge of "which id means what" in one class, in the same shape as onClick. Anonymous listeners per button would scatter it. Android's own tooltip or content-description mechanisms would need layout attributes or newer API levels, which this file does not touch.

To register the long-click listener, I add a small loop at the end of the setup. It builds an array of the eight image views and calls setOnLongClickListener(this) on each. This is better than adding a line after every setOnClickListener call. It keeps the registration in one spot and cannot miss a button. The loop sits inside the existing try block, after levels is bound. If any earlier lookup throws, the catch only logs. In that case no long-press hints are registered at all, which is harmless, because the tap listeners set before the failure still work. When setup completes normally, all eight views are non-null by the time the loop runs, because each was already dereferenced for setOnClickListener.

onLongClick returns true when it shows a hint. That tells the view the gesture was consumed, so the ordinary click does not also fire and open a screen. A long press then only informs and never navigates. For an id the switch does not know, it returns false and shows nothing, leaving the event to default handling. The Play hint reads the level from the same pref.getCurrentLevel() call that onClick puts in the "Level" extra. The number shown is therefore the number the play screen will get, whatever type the getter returns, since it is only joined into a string.

As an example, suppose the stored current level is 4. Today, pressing and holding the Play icon does nothing special. Android simply treats it as a click when released, so PlayActivity opens with "Level" set to 4. With the new code, the same long press shows "Play - continue from level 4" and the menu stays on screen. A short tap still opens PlayActivity with "Level" 4. A long press on the More icon today behaves like a tap and opens the store search page outside the app. Afterwards it shows "More apps in the store" and opens nothing.

Nothing else needs to change. Other screens reach this activity by starting HomeActivity with a plain intent, and that still works untouched. onKeyDown and its exit confirmation are unaffected. The class comment at the top says onCreate binds the buttons as click listeners. I extend it so it also mentions the long-press hints and does not describe the class incompletely.

A test should check three things for each of the eight ids. A long click returns true, shows a toast with the expected text, and starts no activity. For Play, it should also check that the toast contains the value returned by getCurrentLevel. A second case should confirm that a plain click on Play still starts PlayActivity with the "Level" extra, and that clicks on the other buttons still start their screens. That shows the new listener does not change existing tap behaviour.

One edge worth noting is rapid repeated long presses. Each one queues a new short Toast, so hints can stack briefly. That is acceptable for a hint and not worth tracking a single Toast instance for.

@@ -1,6 +1,8 @@
 /*
- * Main menu screen. onCreate binds eight image buttons to this activity as their click listener,
- * and onClick maps each view id to a screen, passing the saved current level when starting play.
+ * Main menu screen. onCreate binds eight image buttons to this activity as their click and long-click
+ * listener. onClick maps each view id to a screen, passing the saved current level when starting play,
+ * while onLongClick only shows a short hint naming what the button opens (including the level Play
+ * will continue from) without navigating anywhere.
  * Unlike FirstActivity, this screen stays on the back stack beneath the screens it opens. The Back
  * key is intercepted to ask for confirmation before finishing.
  */
@@ -17,10 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nortania.quiz.util.AppPreferences;
 
-public class HomeActivity extends Activity implements View.OnClickListener{
+public class HomeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	ImageView play, fame, notification, share, contact,privacy,more;
 	String TAG = "HomeActivity";
@@ -60,6 +63,12 @@
 		
 		ImageView levels = (ImageView)findViewById(R.id.homeLevels);
 		levels.setOnClickListener(this);
+		
+		// Long-pressing any menu button shows a hint instead of opening its screen.
+		ImageView[] buttons = {play, fame, notification, share, contact, privacy, more, levels};
+		for (ImageView button : buttons) {
+			button.setOnLongClickListener(this);
+		}
 		
 		} catch (Exception e) {
 			Log.e(TAG, "Erron in layout setup in " + TAG);
@@ -108,6 +117,42 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		String hint;
+		switch (v.getId()) {
+		case R.id.homePlay:
+			// Same level that onClick passes to PlayActivity.
+			hint = "Play - continue from level " + pref.getCurrentLevel();
+			break;
+		case R.id.homeFame:
+			hint = "Hall of Fame";
+			break;
+		case R.id.homeNotification:
+			hint = "Notifications";
+			break;
+		case R.id.homeShare:
+			hint = "Share";
+			break;
+		case R.id.homeContact:
+			hint = "Contact us";
+			break;
+		case R.id.homePrivacy:
+			hint = "Privacy policy";
+			break;
+		case R.id.homeLevels:
+			hint = "Levels";
+			break;
+		case R.id.homeMore:
+			hint = "More apps in the store";
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		// Consume the long press so the normal click does not also open the screen.
+		return true;
+	}
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event)  
 {
